The floating red-packet button on the visitor recommendation screen stays exactly where the finger lets go. It can end up in the middle of the list, covering product rows, or hang half off the side, top or bottom of the screen. When the user releases it, it should dock against the nearer left or right edge and stay fully on screen vertically.

The touch listener on mFloatView recomputes wmParams.x and wmParams.y from the raw touch coordinates on every event. It centres the layout on the finger, with y lifted a further 40 px, and calls updateViewLayout. Nothing treats the release differently, so the last ACTION_UP position becomes the final one. No bound is applied, so the window can get a negative x or y, or an x past the screen width minus the layout width. A small overlay left in the middle of the screen also sits over the list rows and their item clicks. That is the gap: the button can be moved, but it has no resting rule.

I want the drag itself to keep following the finger as it does now. Only on ACTION_UP, and on ACTION_CANCEL so an interrupted gesture also settles, x snaps to 0 or to mScreenWidth minus the layout width, whichever side the layout's centre is nearer to. y is clamped between 0 and the screen height minus the layout height. I could clamp on every move event instead. That would make the button feel stuck at the edges while dragging, and it still would not move it off the content, so snapping on release suits the purpose better. The width and height come from the same DisplayMetrics that createFloatView already reads. I make the width local final and add a final height beside it, so the anonymous listener can capture both without new fields. The listener still returns false, so the click listener keeps firing on a tap. A tap is a release too, so a tapped button snaps before onClick removes the window, which is harmless.

Some examples, assuming a 1080 px wide screen and a 120 px wide layout. Releasing with raw x at 300 gives x = 300 - 60 = 240 today, and the button stays there over the list. With the change the centre at 300 is below 540, so x becomes 0. Releasing at raw x 1070 gives x = 1010 today, so part of the button is off screen. With the change it becomes 1080 - 120 = 960. Releasing near the top with raw y 10 and a 120 px tall layout gives y = 10 - 60 - 40 = -90 today. The new lines clamp it to 0.

Edge cases: during the very first touches the layout should already be measured, because it has been in the window since createFloatView. A zero width would only put the snapped x at 0 or at mScreenWidth, and the next release corrects it. The vertical bound uses heightPixels, which probably includes or excludes system bars depending on the device. The clamp is therefore approximate, but it never makes the position worse than today. The initial placement computed from dip2px stays as it is. onResume rebuilds the button at that start position anyway.

A Robolectric test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the alert_window_imagebtn view at a point left of centre. It should then assert that the window layout params x is 0. A release right of centre should give the screen width minus the layout width. A release above the top should leave y at 0.

@@ -124,7 +124,8 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int mScreenWidth = dm.widthPixels;
+		final int mScreenWidth = dm.widthPixels;
+		final int mScreenHeight = dm.heightPixels;
 
 		// Positions from the top-left because of the gravity above; if dip2px scales by a density
 		// of 3, a 1080x1920 screen gives x = 1080 - 120 = 960 and y = 1920 - 240 = 1680, near the
@@ -151,6 +152,23 @@
 
 				wmParams.y = (int) event.getRawY() - mFloatLayout.getHeight()
 						/ 2 - 40;
+				// On release, dock against the nearer side edge and keep the
+				// button fully on screen vertically.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					int layoutWidth = mFloatLayout.getWidth();
+					int layoutHeight = mFloatLayout.getHeight();
+					if (wmParams.x + layoutWidth / 2 < mScreenWidth / 2) {
+						wmParams.x = 0;
+					} else {
+						wmParams.x = mScreenWidth - layoutWidth;
+					}
+					if (wmParams.y < 0) {
+						wmParams.y = 0;
+					} else if (wmParams.y > mScreenHeight - layoutHeight) {
+						wmParams.y = mScreenHeight - layoutHeight;
+					}
+				}
 				// 刷新
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				// Returning false leaves the touch unconsumed, so the click listener below still
